A music track whose MIDI data is cut short cannot be loaded. This happens when a track starts at or past the end of the data, or when its events run into the end without an end marker. Building the patch table reads past the end of the byte array, and the exception escapes the constructor and `SequenceDef.load`. The loader that fills in the song gets an exception instead of a track.

Such a file should still load. It should keep the patches played up to the point where the data stops, and it should record that it was cut short.

The constructor stores the MIDI bytes, creates an empty `entryList` and calls `buildPatchTable`. That method loads the bytes into a `SequenceData` reader, then loops over `reader.data.length` tracks. For each track it calls `fetch` and `advance`, then peeks events until `peek` returns 1 or until `reader.position` reaches `reader.source.data.length`. For each note-on with non-zero velocity it marks the key in the `TrackEntry` of the channel's current program. Nothing in this path expects the data to stop early.

Only one bound is checked: the position test after each event, just before the next `advance`. The first `advance` after `fetch` has no such test. A file cut short can still declare more tracks than it holds, so a track may start at or beyond the last byte. The reader then probably indexes past its array, and the resulting `IndexOutOfBoundsException` propagates out of `buildPatchTable`, the constructor and `load`. The same exception can come from `peek` or `advance` in the middle of a track whose bytes end partway through an event. The position test does break the loop when a track reaches the end of the data without its end marker, but it breaks quietly. That looks exactly like a normal end.

I want construction to finish on such input. It should keep whatever patches were found before the data ran out and say that the file was incomplete. For the "say", I'm adding a `truncated` flag next to `entryList`. It defaults to false, so well-formed files are unaffected.

There are three places where the end of the data shows up, and each sets the flag. Right after `fetch`, if `reader.position` is already at or past the end of the source, no later track can be read either, so the scan stops there. The existing position test inside the event loop keeps its `break`, but now it also marks the file as truncated. Reaching that point means the event just read ended on the last byte and it was not the end marker, because an end marker would have hit `event == 1` first. Reading past the end anywhere else is caught in the constructor around the call to `buildPatchTable`. The patches already put into `entryList` stay there.

Why catch in the constructor, and not per track or in `load`? Per-track catching would mean wrapping or moving the whole event loop, and it would buy nothing. Data that is cut short only runs out at the end, so any track after the one that hit the end has nothing left to read. Catching in `load` and returning null would make a damaged file look like one the cache does not hold yet. A caller could plausibly keep retrying it, so that seems worse than a partial table. I catch `IndexOutOfBoundsException` only, because that is what reading past a byte array gives. Other failures still surface as they do today.

Two examples. Take a 100-byte file that declares three tracks, where track 2's `fetch` probably leaves the position at 100. Today the following `advance` reads past the array, and `load` throws. With the change, the scan stops before that `advance`, `truncated` is true, and `entryList` holds every patch that tracks 0 and 1 played. Now take a file whose last track is cut in the middle of a note-on event after a program change to 5 and a note-on for key 60. Today the partial event makes `peek` throw. With the change, the exception is caught, `truncated` is true, and entry 5 keeps key 60. A well-formed file still ends every track on `event == 1`, never takes the new paths, and leaves `truncated` false.

The callers stay as they are. `load` still returns null only when the archive has no file. `CopyPass` still assigns the result to `song`, and `loadSampleSetAlt` still receives a `SequenceDef` with a filled table. I am assuming `fetch` sets `reader.position` to the track's start. The existing end test inside the loop already relies on that, but it still has to be checked against `SequenceData`. I'm updating the comments on the class field, the constructor and `buildPatchTable` to describe the new behaviour.

A test should cover four cases. A complete file builds the same table as before with `truncated` false. A file cut between tracks keeps the earlier tracks' patches and sets the flag. A file cut inside an event keeps the notes read before the cut. A file cut on an event boundary with no end marker also sets the flag.

@@ -10,11 +10,25 @@
     byte[] id;
     /** Patches used, by patch id. */
     NodeHashTable entryList;
+    /**
+     * Whether the MIDI file ended before every track was read; entryList then holds only the
+     * patches played up to that point.
+     */
+    boolean truncated;
 
+    /**
+     * Builds the patch table of midi. A file cut short does not fail: the patches found before
+     * the data runs out are kept and truncated is set.
+     */
     SequenceDef(byte[] midi) {
         this.id = midi;
         this.entryList = new NodeHashTable(16);
-        this.buildPatchTable();
+        try {
+            this.buildPatchTable();
+        } catch (IndexOutOfBoundsException e) {
+            // the reader ran off the end of the file; keep what was read before it
+            this.truncated = true;
+        }
     }
 
     /**
@@ -27,7 +41,8 @@
 
     /**
      * Walks every track's events, tracking each channel's bank and program, and marks the keys
-     * each patch plays.
+     * each patch plays. Stops at the end of the file: a track that starts there ends the scan, and
+     * one that runs into it without its end marker stops early; both set truncated.
      */
     void buildPatchTable() {
         SequenceData reader = new SequenceData();
@@ -36,6 +51,11 @@
         int[] program = new int[16];
         for (int track = 0; track < reader.data.length; track++) {
             reader.fetch(track);
+            if (reader.position >= reader.source.data.length) {
+                // the track starts at or past the end of a file cut short
+                this.truncated = true;
+                break;
+            }
             reader.advance(track);
             while (true) {
                 int event = reader.peek(track);
@@ -63,6 +83,8 @@
                     }
                 }
                 if (reader.position >= reader.source.data.length) {
+                    // the data ends before this track's end marker
+                    this.truncated = true;
                     break;
                 }
                 reader.advance(track);
